On the channels screen, a key cannot be typed by hand: as soon as the first characters happen to decode to an accepted key, the field replaces them with its own Base64 and the rest lands in the wrong place. Unfinished key text also stays behind, or vanishes, when its channel is made primary or deleted. Saving stays possible meanwhile and writes a key other than the one shown. Key fields should keep exactly what is typed, unfinished text should follow its channel, and saving should wait until every key field holds an acceptable key.

The key field has two sources of truth. What the user sees is keyText, a piece of state inside ChannelEditor, remembered with settings.psk as its key. What gets saved is the psk in the edited ChannelSet. They are tied together in both directions, and whenever the psk changes, the text is thrown away and rebuilt from the psk's Base64. That suits a reorder, but it also fires when the psk changes because the user has just typed into that very field.

The typing case is the worst of it. onValueChange stores the text, decodes it, and if the result has 0, 1, 16 or 32 bytes passes it to onChange. The psk then differs, the remember key differs, and the next composition replaces the typed text. A key on its way to 24 characters passes through a two-character state, and two Base64 characters without padding decode to one byte, which is an accepted length.

Take someone typing a key that begins ABCD. After A the text does not decode and the field shows an error, which is fine. After AB it decodes to the single byte zero, onChange runs, and the field is rebuilt as AA==. The caret most likely stays after the second character, so typing C gives AAC==, which does not decode. From there each further character goes in front of padding the user never typed. Pasting a complete padded key avoids this, because its canonical form is the same text.

The same thing waits at 22 characters for anyone typing a 32-byte key, since 22 characters decode to 16 bytes and are accepted too. So this is not a quirk of the one-byte form that a special case for short text would settle. The text has to stop being derived from the key while it is being typed.

The second fault is about which channel the text belongs to. The state sits in the composition by position, while onMakePrimary moves entries in the list. Suppose two channels both have the one-byte key AQ==, and the user changes the field of channel 1 to AQA, which is two bytes and refused. Making channel 1 primary swaps the entries, but the psk at each position is unchanged, so AQA and its error now sit under the other channel. With different keys the remember resets instead, and the unfinished text silently disappears.

The third is that saving depends only on edited.isDirty. If a name has changed and a key field holds AQA, the set is dirty and can be written, with the last key that decoded. The screen shows one thing and the radio gets another. I want the save action to wait until every field's text is a key, so that what is written is what the fields show.

All three come from the text living apart from the channel, so I keep them together in a small ChannelDraft: the settings plus the key text, with the text defaulting to the psk's Base64. Its withKeyText stores the text as typed and takes the key over only if there is one, which is the rule onValueChange applies today. The edit helper now works on a list of drafts and derives the ChannelSet from it, so making primary, deleting and adding each move settings and text in one operation.

I considered wrapping each editor in a composition key so that its remembered text travels with it. That needs a stable identity per channel, and neither name nor psk serves: names can be empty, two channels can share a key, and both change during editing. It would also leave the text out of reach of the save condition, which has to look at all the fields at once. Lifting the text to the screen answers both needs.

The drafts must not become a second copy that drifts from edited, which rememberConfigState probably replaces when the radio reports a new set. So currentDrafts always starts from edited.value.settings and uses a stored draft only if its psk still equals the channel's at that position, taking over the current settings. Otherwise the field begins again from the key itself. That is close to today's reset rule, but typing no longer triggers it, because edit stores the new text and the new psk together. The empty initial list needs no special handling for the same reason.

Running the examples through the new code: A is kept as A with an error; AB is kept as AB and the channel holds the one zero byte; ABC is kept as ABC, is two bytes, and is an error while the channel keeps its last key. Typing goes on undisturbed to the full 24 characters, when the error clears and the psk is the 16 bytes the text gives. In the two-channel case, the draft with AQA moves to index 0 with its own settings, and the field at index 1 shows AQ==.

Save is still offered at the points where a partial text happens to be a valid key, such as AB. That is right, since the one-byte form is a legitimate thing to enter and the screen cannot know the user means to continue. While the text is ABC, save is withheld even though the copy is dirty from the earlier step. Deleting the channel with the unfinished text removes its draft too, so it no longer holds back the others.

One visible difference is that the field stops tidying accepted text. A key entered without its padding stays without it, and AB stays AB although the stored byte encodes as AA==. The canonical form appears when the screen is next opened. I prefer that to rewriting the text under the user's caret. Unfinished text is still held with plain remember, so it does not outlive a recreation of the activity, just as now.

The condition goes in through the same scaffold argument that receives edited.isDirty. I take that argument to control only the save action, as the comment at the top says of isDirty. It still has to be checked that RadioConfigScaffold does not also use it for something like a warning on leaving, since a dirty set with an unfinished key now reports false there.

A UI test should type a 16-byte key one character at a time and find the field holding exactly that text and the saved psk equal to its bytes. Another should leave AQA in one of two channels with equal keys, make that channel primary, and check that the text and the error moved with it. A third should change a name as well and check that save is unavailable until the key is completed or its channel deleted, and a last one that a new channel still arrives with its 32-byte key shown in full.

@@ -2,10 +2,12 @@
  * Edits the radio's channel list as a local copy and writes it back only on save. The list comes
  * from ChannelViewModel, or from the remote node's RadioConfigViewModel state when remote is
  * given. rememberConfigState holds the edited copy and reports whether it differs from that
- * source, which enables the save action. Every change goes through the local edit helper, which
- * copies the list, applies one change and stores a new ChannelSet, so nothing reaches the radio
- * until setChannels runs. Keys are typed as Base64 and reach the copy only when they decode to an
- * accepted length. Sharing shows the saved set as a link and a QR code.
+ * source, which enables the save action once every key field holds a key. Every change goes
+ * through the local edit helper, which copies the list, applies one change and stores a new
+ * ChannelSet, so nothing reaches the radio until setChannels runs. Keys are typed as Base64 and
+ * reach the copy only when they decode to an accepted length; until then the typed text is kept
+ * in a ChannelDraft, which moves with its channel. Sharing shows the saved set as a link and a QR
+ * code.
  */
 package org.galdevel.feature.settings.channel
 
@@ -79,22 +81,37 @@
     val edited = rememberConfigState(channelSet)
     val scope = rememberCoroutineScope()
     var sharing by rememberSaveable { mutableStateOf(false) }
+    // The drafts as last edited, in the order of the edited list. They live here and not in the key
+    // fields, so that half-typed text moves with its channel and saving can look at all of it.
+    var drafts by remember { mutableStateOf(emptyList<ChannelDraft>()) }
+    // The edited list is what counts; a stored draft only adds its key text, and only while its psk
+    // is still the channel's. Otherwise, as at first or when the source brings another key, the
+    // text starts again from the psk.
+    fun currentDrafts(): List<ChannelDraft> = edited.value.settings.mapIndexed { index, settings ->
+        drafts.getOrNull(index)?.takeIf { it.settings.psk == settings.psk }?.copy(settings = settings) ?: ChannelDraft(settings)
+    }
     // Each edit copies the list and replaces the whole ChannelSet instead of changing it in place.
     // For example, making index 2 of [A, B, C] primary removes C and inserts it first, giving [C,
-    // A, B].
-    fun edit(change: MutableList<ChannelSettings>.() -> Unit) {
-        edited.value = edited.value.copy(settings = edited.value.settings.toMutableList().apply(change))
-    }
+    // A, B]. The key texts go through the same change.
+    fun edit(change: MutableList<ChannelDraft>.() -> Unit) {
+        val changed = currentDrafts().toMutableList().apply(change)
+        drafts = changed
+        edited.value = edited.value.copy(settings = changed.map { it.settings })
+    }
+    val rows = currentDrafts()
+    // False while any key field holds text that is not a key. Saving waits for it, so the keys
+    // written are the ones the fields show.
+    val keysComplete = rows.all { it.key != null }
     // Saving writes the whole edited set: to the remote node's view model when there is one,
     // otherwise to ours. It runs in the screen's coroutine scope, so leaving the screen cancels a
     // write still in progress.
-    RadioConfigScaffold(stringResource(Res.string.channels), onBack, edited.isDirty, { scope.launch { if (remote != null) remote.setChannels(edited.value) else viewModel.setChannels(edited.value) } }) {
+    RadioConfigScaffold(stringResource(Res.string.channels), onBack, edited.isDirty && keysComplete, { scope.launch { if (remote != null) remote.setChannels(edited.value) else viewModel.setChannels(edited.value) } }) {
         // index is the channel's position in the edited list, with 0 as the primary. It labels the
         // fields and buttons, and it picks which entry each callback changes.
-        edited.value.settings.forEachIndexed { index, settings ->
+        rows.forEachIndexed { index, draft ->
             ChannelEditor(
                 index,
-                settings,
+                draft,
                 onChange = { changed -> edit { set(index, changed) } },
                 onMakePrimary = { edit { add(0, removeAt(index)) } },
                 // The primary channel stays: a radio always has one.
@@ -105,7 +122,7 @@
         // The add button is hidden once the list holds MAX_CHANNELS. A new channel starts with an
         // empty name and a random 32-byte key.
         if (edited.value.settings.size < MAX_CHANNELS) {
-            OutlinedButton(onClick = { edit { add(ChannelSettings(psk = randomKey())) } }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { edit { add(ChannelDraft(ChannelSettings(psk = randomKey()))) } }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(Res.string.add))
             }
         }
@@ -128,8 +145,8 @@
 @Composable
 private fun ChannelEditor(
     index: Int,
-    settings: ChannelSettings,
-    onChange: (ChannelSettings) -> Unit,
+    draft: ChannelDraft,
+    onChange: (ChannelDraft) -> Unit,
     onMakePrimary: () -> Unit,
     onDelete: (() -> Unit)?,
 ) {
@@ -137,29 +154,23 @@
     // button below.
     if (index == 0) Text(namedText("primary"), style = MaterialTheme.typography.labelLarge)
     OutlinedTextField(
-        value = settings.name,
-        onValueChange = { onChange(settings.copy(name = it.take(MAX_CHANNEL_NAME))) },
+        value = draft.settings.name,
+        onValueChange = { onChange(draft.copy(settings = draft.settings.copy(name = it.take(MAX_CHANNEL_NAME)))) },
         label = { Text("${stringResource(Res.string.channel_name)} $index") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
-    // The raw text is kept apart from the psk so a half-typed key can stay in the field. It resets
-    // to the psk's Base64 whenever the psk itself changes, for example when a reorder moves
-    // another channel into this index.
-    var keyText by remember(settings.psk) { mutableStateOf(settings.psk.base64()) }
+    // The field shows the draft's text exactly as typed, also when part of a longer key is a key by
+    // itself: "AB" gives 1 byte and passes, and must not turn into "AA==" under the caret.
     // Text that fails to decode, or decodes to a length other than 0, 1, 16 or 32 bytes, marks the
-    // field as an error and never reaches onChange; the copy keeps the last good key. For example,
-    // 24 Base64 characters ending in == give 16 bytes and pass, while 8 characters give 6 bytes
-    // and are refused. An empty field decodes to 0 bytes and is accepted as no key.
-    val key = keyText.decodeKey()
+    // field as an error; the channel keeps the last good key. For example, 24 Base64 characters
+    // ending in == give 16 bytes and pass, while 8 characters give 6 bytes and are refused. An
+    // empty field decodes to 0 bytes and is accepted as no key.
     OutlinedTextField(
-        value = keyText,
-        onValueChange = { text ->
-            keyText = text
-            text.decodeKey()?.let { onChange(settings.copy(psk = it)) }
-        },
+        value = draft.keyText,
+        onValueChange = { onChange(draft.withKeyText(it)) },
         label = { Text("${namedText("psk")} $index") },
-        isError = key == null,
+        isError = draft.key == null,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -178,6 +189,19 @@
 private fun String.decodeKey(): ByteString? =
     runCatching { Base64.decode(trim(), Base64.DEFAULT) }.getOrNull()?.takeIf { it.size in KEY_SIZES }?.toByteString()
 
+/**
+ * One channel being edited, with the text of its key field. The text may be half typed; the psk in [settings] is
+ * the last key it gave.
+ */
+private data class ChannelDraft(val settings: ChannelSettings, val keyText: String = settings.psk.base64()) {
+    /** The key that the text gives now, or null while it gives none. */
+    val key: ByteString? get() = keyText.decodeKey()
+
+    /** This draft with [text] in its key field; the channel takes its key from the text only if it gives one. */
+    fun withKeyText(text: String): ChannelDraft =
+        ChannelDraft(text.decodeKey()?.let { settings.copy(psk = it) } ?: settings, text)
+}
+
 /** A new random AES-256 key. */
 private fun randomKey(): ByteString = ByteArray(32).also(SecureRandom()::nextBytes).toByteString()
 
